Tapping the camera option in the photo source dialog has no safe outcome when the camera cannot be used. If no installed app handles the image capture intent (a device without a camera app, or one where it is disabled), the launch throws and takes the app down. If the empty target file cannot be created, the dialog just closes with no explanation. Instead, the user should get a short message saying why the camera did not open. No empty file or temporary URI grants should be left behind, and the dialog should still close.

When the camera button is tapped, the listener builds an `ACTION_IMAGE_CAPTURE` intent and points `owner.activity.cameraFile` at a fixed file in external storage. It deletes and recreates that file, wraps it in a FileProvider URI and grants read and write access on it to every package that resolves the intent. It then calls `startActivityForResult` with `MainActivity.REQUEST_LAYER_CAMERA`. After the `if` that guards the wrapping, grants and launch, it dismisses the dialog unconditionally.

There are two unhandled exits. First, `startActivityForResult` throws `ActivityNotFoundException` when no activity accepts the intent. That call is not wrapped, so the exception escapes `onClick`. The app crashes, and `dialog.dismiss()` is never reached. Second, `createNewFile` can fail with an `IOException`, for example when storage is not writable. Only `printStackTrace` handles that failure, so `cameraFile.exists()` is false, the `if` is skipped and the dialog closes. From the user's side the tap did nothing, and nothing explains why.

For a device with no camera app, the current lines create the empty file, compute `photoUri`, get an empty `resInfoList` and therefore grant nothing. They set `EXTRA_OUTPUT`, add the grant flags, and then throw from `startActivityForResult`. Under the new lines the same path ends in the catch block. It revokes read and write permission on `photoUri`, deletes the just-created empty file and shows a long toast reading "No camera app is available to take a photo". Control then falls through to `dialog.dismiss()` as before. For unwritable storage, the `IOException` is still printed. `exists()` is false, so the new `else` branch shows "Could not prepare a file for the camera photo", and then the dialog is dismissed.

The code suggests a different approach: check `resInfoList` and refuse to launch when it is empty, since that list is already queried. I prefer catching the exception around the launch itself. On recent Android versions, `queryIntentActivities` is filtered by package visibility and can return an empty list even when a camera app exists, unless the manifest declares the matching queries. Gating on the list could therefore block the camera on devices where it works today. The exception is the platform's definitive answer, and reacting to it changes nothing on devices where the launch already succeeds.

In the failure branch I revoke the URI permission with the same read and write flags used for the grants. Any grant given in the loop then does not outlive an attempt that never happened. When `resInfoList` was empty, the revoke is harmless. Deleting the empty file follows the intent of the existing comment, which says no stale photo should stay in place; an empty placeholder with no camera behind it is just clutter. I leave `owner.activity.cameraFile` pointing at the path rather than nulling it. No result comes back when the launch fails, and the activity's result handling probably expects that field to stay set once assigned.

The messages are shown through a small private helper that calls `Toast.makeText` on `owner.activity`. That activity is already used as a context here for `grantUriPermission` and `getPackageManager`. The helper keeps both failure paths consistent and keeps `onClick` readable. The texts are plain string literals because the change stays inside this class. The file does not reference any string resources, so literals do not clash with an existing pattern. The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical order.

Other behaviour stays as it is. The success path still grants permissions, puts the extra, adds the flags and launches with `REQUEST_LAYER_CAMERA`. The dialog is still dismissed in every case, so the comment above `dialog.dismiss()` remains true. That now includes the no-camera case, which previously crashed before reaching it. The header comment describes only the success path, so I extend it by one sentence to say that the user is told why when the file cannot be prepared or no camera app takes the intent.

A test should cover three cases. With an activity that resolves the capture intent, the intent carries `EXTRA_OUTPUT` and the grant flags, and no toast appears. With no resolving activity, no exception escapes `onClick`, the camera file no longer exists afterwards, the no-camera toast is shown and the dialog is dismissed. With file creation failing, the preparation toast is shown and no activity is started.

@@ -2,11 +2,13 @@
  * Launches the system camera so the photo is written to a fixed file on external storage. The file
  * is first recreated empty and exposed through the app's FileProvider authority, which is the
  * package name plus ".provider". Each activity that can handle the capture intent is granted read
- * and write access to it. The result comes back to the activity under REQUEST_LAYER_CAMERA.
+ * and write access to it. The result comes back to the activity under REQUEST_LAYER_CAMERA. If the
+ * file cannot be prepared or no camera app takes the intent, a short message tells the user why.
  */
 package com.ixmezo.photoblender;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -63,9 +66,27 @@
       }
       photoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
       photoCaptureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-      owner.activity.startActivityForResult(photoCaptureIntent, MainActivity.REQUEST_LAYER_CAMERA);
+      try {
+        owner.activity.startActivityForResult(photoCaptureIntent, MainActivity.REQUEST_LAYER_CAMERA);
+      } catch (ActivityNotFoundException e) {
+        // No camera app takes the capture intent: withdraw the grants and drop the empty file so
+        // nothing is left behind from an attempt that never started.
+        owner.activity.revokeUriPermission(photoUri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        owner.activity.cameraFile.delete();
+        notifyCameraUnavailable("No camera app is available to take a photo");
+      }
+    } else {
+      notifyCameraUnavailable("Could not prepare a file for the camera photo");
     }
     // The dialog is dismissed whether or not the camera was launched.
     dialog.dismiss();
   }
+
+  /**
+   * Tells the user why the camera did not open, since the dialog closes either way.
+   */
+  private void notifyCameraUnavailable(String message) {
+    Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show();
+  }
 }
